Opening the co-applicant screen for a lead that already has co-applicant details shows those details only as a list under an empty form. Submitting the form again inserts a complete second set of rows for the lead, so the list ends up showing every field twice, and there is no way to correct a single value. When the screen opens, the form should show the values already saved for the lead. Submitting should change only the fields whose value differs and add rows only for fields that have never been saved. A lead's first save must behave exactly as it does now.

The activity builds its form from the ClientWiseFields rows of the process. Each field is a label TextView followed by its input, which is a Spinner for DropDownList fields and an EditText for anything else. It then queries tbl_CoApplicantData for the lead and adds one "name - value" TextView per stored row to the saved container. That list is the only use of the stored values. The form itself always starts empty: every spinner on "Select" and every EditText blank.

On submit, save walks the form in label/input pairs, validates required fields, collects the name/value pairs, and then runs one INSERT per pair. It never checks what the lead already has. If a field officer opens the screen a second time to fix a typo in one field, they have to retype every field, and the result is a second full set of rows. Take a lead with "Income - 50000" saved. The officer opens the screen, types 60000 into the now-empty Income box and fills the rest again. After that, the table holds both Income rows, and the next visit lists "Income - 50000" and "Income - 60000" together. Nothing in the data says which one is current, apart from nid order.

The fix has two halves. When the screen loads, the saved values go back into the matching inputs. When the form is submitted, each field is written as an update if the lead already has a row under that name, and as an insert otherwise.

To know what already exists, I keep a HashMap from field name to value, filled inside the loop that already reads the saved rows. That query stays the same, ordered by nid, and so does the list it produces. The only addition is an existing.put per row. Because rows come in nid order, a later row for the same name overwrites an earlier one. For a lead that already has duplicates from past submits, the form therefore shows the most recent value. That matches what someone reading the list would take as current.

Matching needs a key that is the same on both sides. The stored FieldName is not the raw ClientWiseFields name. It is whatever save recovered from the label text by stripping the asterisk and trimming. So the lookup has to derive the name from the label in exactly the same way. I move that expression into a small fieldName(TextView) helper and call it from both save and the new prefill step. Then they cannot drift apart. The comment explaining the "Income *" to "Income" example moves with it.

The prefill step runs right after the saved rows are read, once the form is complete. It walks the pairs with the same i + 1 bound as save. For an EditText it simply sets the text. For a Spinner it looks for the saved value among the adapter items, starting at index 1 so the "Select" placeholder is never matched, and selects it if found. With FieldValue "Own, Rented", the items are Select, Own, Rented. A saved "Rented" therefore selects index 2.

Two spinner cases deserve thought. A non-required dropdown left on "Select" is stored as an empty string. An empty saved value matches no option, so the spinner stays on "Select", which is exactly the state that produced it. The other case is an option that has since been removed from the process configuration. That also leaves the spinner on "Select". I prefer this over adding the stale value to the list: the configured options stay authoritative, and if the field is required, save will ask the officer to choose again. If the stored FieldValue is null, the map holds null and prefill skips that field.

For writing, I considered deleting the lead's rows and reinserting everything. That would also collapse old duplicates. But it would rewrite AddUser for fields nobody touched, and it would open a window where a failure midway leaves the lead with fewer rows than before. An update per changed field is narrower. A field whose value is unchanged is not written at all. A changed field gets UPDATE tbl_CoApplicantData SET FieldValue = ? WHERE LeadNid = ? AND FieldName = ?. I deliberately leave AddUser alone there, since it records who added the row. Matching on LeadNid and FieldName means every duplicate row under that name receives the new value. Old duplicates then at least agree with each other instead of contradicting.

Insert versus update is decided with containsKey, not with a null check on the looked-up value. A stored row whose FieldValue is null still counts as existing and is updated rather than duplicated. The unchanged test compares the new value, which is never null, against the stored one. A null stored value therefore always counts as changed. The UPDATE goes through c1.SelectDS with positional parameters, the same way the INSERT already does. No new call shape is introduced, and the table's columns and their meaning stay as they are.

For a lead with nothing saved, the map is empty. Prefill finds nothing to place, every field takes the insert branch with the same five values as today, and the same toast and finish follow. The same fallback applies if the saved-values query throws. The error dialog is shown as before, the map stays empty, and a submit inserts just as it does now. I consider that acceptable: without the saved rows there is nothing to compare against.

Validation does not change. Every field is still checked before anything is written, so a failing required field still means no row is inserted or updated. The comments that speak of "any insert" and "one insert per field" become false, so they are reworded to cover both kinds of write. The file header and the class comment, which describe the screen as listing saved values and inserting one row per field, are updated to say that the values also come back into the form and that fields saved before are updated.

A test should pin down several things. For a lead with no rows, a submit creates one row per field exactly as before. For a lead with "Income - 50000", the Income EditText opens with 50000. Changing it to 60000 and submitting leaves a single Income row holding 60000, and adds no row for fields whose value was left alone. A saved dropdown value selects its option, and a saved empty value leaves the spinner on "Select". Finally, the saved container still lists the stored rows as "name - value" in nid order for the lead opened with C1_pNDh "5". That is what the existing activity test relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the co-applicant form at run time from the ClientWiseFields rows of the given process,
- * lists the values already saved for the lead, and on submit writes one tbl_CoApplicantData row
- * per field. The form container holds its children in pairs: a label TextView followed by its
+ * lists the values already saved for the lead and puts them back into the form, and on submit
+ * writes one tbl_CoApplicantData row per field, updating the rows of fields saved before instead
+ * of adding new ones. The form container holds its children in pairs: a label TextView followed by its
  * input, which is a Spinner for DropDownList fields and an EditText for any other type. save walks
  * those pairs by index and reads each field's required flag back from the label's tag. The lead,
  * process and account ids come from the launching intent's extras.
@@ -22,16 +23,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The co-applicant of a Dynamic_AVCV visit: the process's Co-Applicant form (ClientWiseFields),
- * saved field by field with the lead; the co-applicant details saved before are listed below it.
+ * saved field by field with the lead; the co-applicant details saved before are listed below it
+ * and filled back into the form, so that submitting again corrects them.
  */
 public class Co_Applicant extends AppCompatActivity {
 
     clsConnection2 c1 = new clsConnection2(this);
     String LID, ProcessID, AccountID;
     LinearLayout form, saved;
+    // The values already saved for this lead, by field name. A later row (higher nid) for the
+    // same name replaces an earlier one, so this holds the most recent value of each field.
+    HashMap<String, String> existing = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,52 @@
             // The field rows are closed before rs is reused for the saved values; the finally
             // block closes whichever result set rs holds at the end.
             SqlParams.close(rs);
-            // Values already saved for this lead are shown as "name - value", in nid order.
+            // Values already saved for this lead are shown as "name - value", in nid order, and
+            // remembered so that the form can show them and save can update them.
             rs = c1.SelectDS("SELECT FieldName, FieldValue FROM tbl_CoApplicantData WHERE LeadNid = ? ORDER BY nid", LID);
             while (rs.next()) {
                 TextView row = new TextView(this);
                 row.setText(rs.getString("FieldName") + " - " + rs.getString("FieldValue"));
                 saved.addView(row);
+                existing.put(rs.getString("FieldName"), rs.getString("FieldValue"));
             }
+            prefill();
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
         } finally {
             SqlParams.close(rs);
         }
+    }
+
+    // Puts the values already saved for this lead back into the form, so that submitting again
+    // corrects them instead of adding a second set of rows. A dropdown whose saved value is not
+    // among its options, or was stored empty, stays on "Select".
+    private void prefill() {
+        for (int i = 0; i + 1 < form.getChildCount(); i += 2) {
+            String value = existing.get(fieldName((TextView) form.getChildAt(i)));
+            if (value == null) {
+                continue;
+            }
+            View control = form.getChildAt(i + 1);
+            if (control instanceof Spinner) {
+                Spinner spinner = (Spinner) control;
+                // Index 0 is the "Select" entry, so the search starts at the first real option.
+                for (int j = 1; j < spinner.getAdapter().getCount(); j++) {
+                    if (spinner.getAdapter().getItem(j).toString().equals(value)) {
+                        spinner.setSelection(j);
+                        break;
+                    }
+                }
+            } else {
+                ((EditText) control).setText(value);
+            }
+        }
+    }
+
+    // The field name is recovered from a label by removing the asterisk and trimming, so
+    // "Income *" becomes "Income". It is the name the values are stored and looked up under.
+    private String fieldName(TextView label) {
+        return label.getText().toString().replace("*", "").trim();
     }
 
     private void save() {
@@ -103,9 +143,7 @@
         for (int i = 0; i + 1 < form.getChildCount(); i += 2) {
             TextView label = (TextView) form.getChildAt(i);
             View control = form.getChildAt(i + 1);
-            // The field name is recovered by removing the asterisk and trimming, so "Income *"
-            // becomes "Income".
-            String name = label.getText().toString().replace("*", "").trim();
+            String name = fieldName(label);
             String value = control instanceof Spinner ? ((Spinner) control).getSelectedItem().toString()
                     : ((EditText) control).getText().toString().trim();
             // A spinner left on "Select" counts as no choice: it is an error if the field is
@@ -120,16 +158,23 @@
                 c1.showMessage("Error", "Please Enter " + name);
                 return;
             }
-            // Every field is validated before any insert runs, so a field that fails validation
-            // means nothing is written.
+            // Every field is validated before any insert or update runs, so a field that fails
+            // validation means nothing is written.
             values.add(new String[]{name, value});
         }
         try {
-            // One insert per field, each carrying the lead id, account id, field name, value and
-            // the mobile number from preferences as AddUser.
+            // A field never saved for this lead gets one insert, carrying the lead id, account id,
+            // field name, value and the mobile number from preferences as AddUser. A field saved
+            // before is updated in place when its value changed and left alone otherwise; its
+            // AddUser stays the one who added it.
             for (String[] value : values) {
-                c1.SelectDS("INSERT INTO tbl_CoApplicantData (LeadNid, AccountID, FieldName, FieldValue, AddUser) VALUES (?, ?, ?, ?, ?)",
-                        LID, AccountID, value[0], value[1], mobile);
+                if (!existing.containsKey(value[0])) {
+                    c1.SelectDS("INSERT INTO tbl_CoApplicantData (LeadNid, AccountID, FieldName, FieldValue, AddUser) VALUES (?, ?, ?, ?, ?)",
+                            LID, AccountID, value[0], value[1], mobile);
+                } else if (!value[1].equals(existing.get(value[0]))) {
+                    c1.SelectDS("UPDATE tbl_CoApplicantData SET FieldValue = ? WHERE LeadNid = ? AND FieldName = ?",
+                            value[1], LID, value[0]);
+                }
             }
             Toast.makeText(this, "Co-Applicant Saved Successfully", Toast.LENGTH_LONG).show();
             finish();
